When attaching the route details sheet to the host activity throws, the test discards that exception and carries on. If a later check then fails, the report shows only that check, and nothing points to the earlier attach failure. The same happens when the mock server turns a request away with a 404: the failed loading state check does not say which path went unanswered. A failing run should show the attach exception and, when the sheet has not loaded, the paths answered with 404. A run that passes today should still pass, and no check may be dropped.

The sheet is added to the host inside a runCatching block whose result nobody reads. The comment above it says that any exception is swallowed so that the test can go on to check the presenter either way. Going on is deliberate, but losing the exception is the defect: once the commit has thrown, everything that follows runs against a sheet that may be only half attached, and whichever statement breaks next takes the whole blame.

The next statement that matters reads sheet.presenter, which the comment there describes as made by the injected factory. If the commit fails before injection has happened, that read probably throws an exception about the presenter, and the reader of the report starts looking in the wrong place. If the commit fails later, the presenter may work and the trouble shows up only in the checks at the end.

The server has a similar gap. Its else branch answers 404 and keeps no trace of the request. When the loading state is then not LOADED, assertEquals prints the expected and the actual state and nothing else. A path the test forgot to serve is a likely reason for that state, and it is the one fact the message leaves out.

The obvious alternative is to remove runCatching and let the commit's exception end the test. I decide against it, because the existing comment says that the test continues on purpose. The bare host probably lacks something that the sheet's content expects, so a strict commit could turn a passing run into a failing one. Failing on every 404 has the same problem, since the app may well send requests that have no bearing on the route. Both facts are therefore worth reporting only once something else has failed.

For the attach exception I keep the result of exceptionOrNull() in a property of the test class and add a TestWatcher rule. Its failed callback receives the exception that ends the test and adds the kept one to it as a suppressed exception. The rule covers the presenter read, the checks and the final rendering alike, without wrapping the second half of the test in a try block. The original failure stays the primary one, with its own type and message, and the stack trace prints the attach exception beneath it.

For the server I record the path in the else branch and put the recorded list into the message of the LOADED check. The dispatcher runs on the server's threads while the test reads the list on its own, so both sides synchronize on the list, as the test already does for asked. The test takes a copy inside the lock and formats the message from that copy.

Take a commit that throws an IllegalStateException, followed by a failing loading state check. Under the present lines, the report holds only the assertion error. Under the new lines, it holds the same assertion error with the IllegalStateException listed as suppressed. Now take a request for /v1/stations that reaches the else branch. Today it gets a 404 and is forgotten. Afterwards it still gets a 404, but a failed check begins with "Loading state, with 404 sent for [/v1/stations]" before the usual expected and actual values. If no request was turned away, the list prints as [], which also helps, because it rules that cause out.

On a passing run nothing changes in the outcome. The failed callback is not invoked, the message is never shown, and the 404 response is the same as before. When the commit succeeds, the property stays null and the rule adds nothing. The checks on the route id and on asked stay as they are. The comment about swallowing the exception would become misleading, so it has to say that the exception is kept for a later report.

@@ -22,7 +22,10 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,23 @@
 
     private val server = MockWebServer().apply { start(InetAddress.getByName("localhost"), 0) }
 
+    /** What attaching the sheet threw, if anything; a failed attach does not end the test. */
+    private var attachFailure: Throwable? = null
+
+    /** The paths answered with 404. The server's threads write it, so access is synchronized on it. */
+    private val unanswered = mutableListOf<String>()
+
+    /**
+     * Adds the exception from attaching the sheet to whatever failure ends the test, as a suppressed
+     * exception, so the report shows both the failure and what went wrong before it.
+     */
+    @get:Rule
+    val attachReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            attachFailure?.let { e.addSuppressed(it) }
+        }
+    }
+
     @After
     fun stop() {
         server.shutdown()
@@ -69,7 +89,11 @@
                     MockResponse().setBody("""{"route": {"id": "r7", "distance": 900, "duration": 12, "transfers": 0,
                         "type": ["public"], "indicators": [], "sections": []}}""")
                 }
-                else -> MockResponse().setResponseCode(404)
+                // Recorded so that a failed load can name the requests that got no answer.
+                else -> {
+                    synchronized(unanswered) { unanswered += request.path!! }
+                    MockResponse().setResponseCode(404)
+                }
             }
         }
         val app = RuntimeEnvironment.getApplication() as IMobilityApp
@@ -77,9 +101,11 @@
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
 
         val sheet = TotalBsSheetProvider().fetchSuggestions("r7", false) as RouteDetailsFragment
-        // runCatching swallows any exception from the commit, so the test goes on to check the
-        // presenter either way.
-        runCatching { host.supportFragmentManager.beginTransaction().add(android.R.id.content, sheet).commitNow() }
+        // An exception from the commit does not end the test, which goes on to check the presenter
+        // either way. It is kept, so that attachReport can add it to a later failure.
+        attachFailure = runCatching {
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, sheet).commitNow()
+        }.exceptionOrNull()
         // The sheet's presenter, made by the injected factory from the sheet's arguments; it loads once the
         // sheet's content is attached.
         val presenter = sheet.presenter
@@ -92,7 +118,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(LoadState.LOADED, presenter.state.loadingState)
+        val notFound = synchronized(unanswered) { unanswered.toList() }
+        assertEquals(
+            "Loading state, with 404 sent for $notFound",
+            LoadState.LOADED,
+            presenter.state.loadingState,
+        )
         assertEquals("r7", presenter.state.route!!.routeId)
         assertEquals(false, synchronized(asked) { asked.isEmpty() })
         // The sheet renders the loaded state into its header.
